Resume job names and work areas come out wrong when the stored code strings are messy. A blank code between commas, or a code that the dictionary no longer knows, can show up as "null" in the job text. It also leaves a null entry in the work-area list, which the activity later treats as a real area. Unusable codes should be quietly dropped, so callers only ever get real names and entries.

getJobNameFromCodes splits the code string on commas and looks up every piece under "job_type" without checking it. It then adds a comma and the name, whatever came back, and calls substring(1) at the end. A piece can be empty, for example the middle of "3,,7", or have stray spaces, as in "3, 7". If the lookup probably returns null for a code it does not know, string concatenation writes the text "null" into the result. So with names A and B for 3 and 7, "3,99,7" gives "A,null,B" today. An empty but non-null codes string is not caught by the null check either, so it goes to the lookup as a single empty code.

getWorkAreaFromCodes has a related gap. Each result of getCommonTypeByItemId("addr", ...) goes into the list unconditionally, so an unknown area code becomes a null element. The activity casts this list to ArrayList and passes it on as the hope work area, and the same list goes into the argument bundle for the area picker. A null element there is probably an error waiting to happen in whatever reads the areas. getJobInfoListFromCodes, just above, already skips missing config entries for the same kind of data. Making the work-area method behave the same way is the most consistent fix, and the code itself suggests it. I do not want to throw or log from these helpers: they feed display text and form state, and a stale code in an old resume should not break the screen.

So both methods will trim each piece, skip it if it is blank, and skip it if the lookup gives nothing. In the name method, "nothing" means TextUtils.isEmpty on the returned name, so an empty name does not leave a dangling comma. The entry condition becomes TextUtils.isEmpty(codes), matching the other list methods. There is one new edge case. If every piece is skipped, hopeJobs stays "" and substring(1) would throw StringIndexOutOfBoundsException, so the final trim only runs when something was appended. Both doc comments change to describe the skipping, since the work-area one currently promises one result per code.

Examples under the new lines: "3,,7" gives "A,B" instead of passing an empty code to the lookup. "3,99,7" gives "A,B" rather than "A,null,B". "99" alone gives "" rather than "null". For areas, codes "10,88" where 88 is unknown give a one-element list instead of [area10, null]. The order of the known codes does not change. Well-formed strings with known codes give the same output as before, so the activity's normal paths are unaffected.

A test should pin down a few cases with a stub data manager. Blank pieces and unknown codes are dropped from both the name string and the area list. An all-unknown string gives "" and an empty list without throwing. Padded codes such as " 7" resolve to the same entry as "7". Null and empty input both give "" and an empty list.

@@ -32,18 +32,26 @@
     }
 
     /**
-     * Null codes give "". Otherwise each name is added after a comma, and substring(1) drops the
-     * leading comma. For example, "3,7" builds ",A,B" and returns "A,B".
+     * Null or empty codes give "". Codes are trimmed, and blank codes or codes without a configured
+     * name are skipped, so an unknown code never shows up as "null". Each remaining name is added
+     * after a comma, and substring(1) drops the leading comma. For example, "3,,7" builds ",A,B"
+     * and returns "A,B"; if no code has a name the result is "".
      */
     public String getJobNameFromCodes(String codes){
         String hopeJobs = "";
-        if(codes!=null){
+        if(!TextUtils.isEmpty(codes)){
             String tempArray[] = codes.split(",");
             for(String code:tempArray){
-                String hopeJob = activity.getDataManager().getName("job_type",code);
+                String trimmed = code.trim();
+                if(TextUtils.isEmpty(trimmed))
+                    continue;
+                String hopeJob = activity.getDataManager().getName("job_type",trimmed);
+                if(TextUtils.isEmpty(hopeJob))
+                    continue;
                 hopeJobs = hopeJobs + "," + hopeJob;
             }
-            hopeJobs = hopeJobs.substring(1);
+            if(hopeJobs.length()>0)
+                hopeJobs = hopeJobs.substring(1);
         }
         return hopeJobs;
     }
@@ -84,15 +92,21 @@
     }
 
     /**
-     * Adds one lookup result per code under "addr", in the same order as the codes.
+     * Adds one lookup result per known code under "addr", in the same order as the codes. Codes
+     * are trimmed, and blank codes or codes with no config entry are skipped, so the list never
+     * holds null entries and can be shorter than the code count.
      */
     public List<CfgCommonType> getWorkAreaFromCodes(String codes){
         List<CfgCommonType> list = new ArrayList<CfgCommonType>();
         if(!TextUtils.isEmpty(codes)){
             String[] tempList = codes.split(",");
             for(String code: tempList){
-                CfgCommonType cfg = activity.getDataManager().getCommonTypeByItemId("addr", code);
-                list.add(cfg);
+                String trimmed = code.trim();
+                if(TextUtils.isEmpty(trimmed))
+                    continue;
+                CfgCommonType cfg = activity.getDataManager().getCommonTypeByItemId("addr", trimmed);
+                if(cfg!=null)
+                    list.add(cfg);
             }
         }
         return list;
